PaymentServer can only verify or fulfill a payment that the same object has just prepared. If the activity is recreated after prepare, a new PaymentServer has an empty payment id and no progress dialog, so the remaining steps send an empty id and run with nothing on screen. A retry after a failed verify also runs without the dialog. Callers that kept the payment id should be able to continue that payment on a given activity, with the same non-cancelable progress dialog, and then verify or fulfill as usual. The normal prepare, verify, fulfill sequence must behave as it does now.

The class keeps the state of a payment in two properties, `dialog` and `paymentId`. Only `preparePayment` fills them: it creates the `ProgressDialog`, and the server's response supplies the id. According to the class comment, `verifyPayment` and `fulfillPayment` send the stored id and not their own `pid` argument. The later steps therefore depend entirely on a prepare that succeeded on the same object.

That dependency breaks when the object does not survive the whole sequence. The store screen probably runs between prepare and verify, and the activity can be recreated in that time. Take a new `PaymentServer` whose caller still knows the id "pay_123" and calls `verifyPayment("coins", receipt, transactionId)`. At present `paymentId` is still "", so an empty id goes out, and `dialog` is null, so `dialog?.show()` does nothing. A retry on the same object is only half broken: the id is still there, but the failed verify has set `dialog` back to null, so the user sees no progress.

I want one entry point, `resumePayment(activity, savedPaymentId)`, that puts the object into the state the remaining steps need. With it, the caller first passes the activity and "pay_123". The id is stored, a non-cancelable dialog appears, and the following `verifyPayment` sends "pay_123". For a retry, the caller can pass the object's own `paymentId` back in and gets a fresh dialog. The function itself sends no request, because only the caller knows whether verify or fulfill is the step still open.

Both properties are public, so a caller could assign them by hand. That would make every caller repeat the dialog setup, including `setCancelable(false)`, and forgetting that line would give a dialog the user can dismiss in the middle of a payment. Adding a payment id parameter to `verifyPayment` and `fulfillPayment` would solve the id but not the dialog, since neither takes an activity. Using `pid` as the id would be wrong, because it is the product id and callers already pass it as such. I move the three lines that create and show the dialog into a private `showNewDialog`, so prepare and resume cannot drift apart.

The dialog should appear in `resumePayment` itself and not wait for the next step. `verifyPayment` shows the dialog, but as far as the class comment describes it, fulfill only dismisses and clears it. If resume merely created the dialog, a payment resumed at the fulfill step would still run with nothing on screen. The cost is that the next step has to follow promptly, which the function's comment states. When verify follows, its `dialog?.show()` meets a dialog that is already showing. A standard Android `Dialog` ignores that call, but it still has to be checked that this project's `ProgressDialog` does not override it differently.

An old dialog needs care when the same object is resumed. If it is still showing, replacing the reference would leave a non-cancelable window that nothing dismisses, so resume calls `dismissDialog` first. If the old activity has been destroyed, however, its window is already detached, and `dismiss()` can throw `IllegalArgumentException`. Recreation is the very case this function serves, so I catch that exception there and log it with the "Pay" tag. `dismissDialog` itself stays as it is for the other steps.

Resuming while a request of the same object is still running is not supported. A late prepare response would overwrite the resumed id, and a late failure would dismiss the new dialog. Tracking requests would be a much larger change, so the comment states the restriction. The comments on `dialog` and `paymentId` and the class comment also have to mention the second way these values are set.

A test should resume a new object with "pay_123" and check that verify, and separately fulfill, sends that id while the dialog is showing. It should also resume after a failed verify and expect a new dialog, and resume with an old dialog whose `dismiss()` throws. Prepare should still create and show its dialog exactly as before.

@@ -3,7 +3,9 @@
  * ProgressDialog while it runs, and reports each step to an optional PaymentServerCallBack.
  * preparePayment creates the dialog and stores the payment id from the server response in
  * paymentId. verifyPayment and fulfillPayment send that stored id rather than their own pid
- * argument, so preparePayment has to succeed first. The dialog is dismissed after prepare and
+ * argument, so preparePayment has to succeed first, or resumePayment has to supply the id of a
+ * payment that was prepared earlier. resumePayment sends nothing itself; it stores the id and
+ * shows a new dialog for the steps that follow. The dialog is dismissed after prepare and
  * shown again by verify. It is dismissed and cleared after fulfill, or after a verify failure.
  * getVerifyJson separately wraps a raw string in a two-level JSON payload.
  */
@@ -23,22 +25,20 @@
 class PaymentServer(var callback: PaymentServerCallBack?) {
 
     /**
-     * Created by preparePayment and set back to null after fulfill or a failed verify; while it is
-     * null, dialog?.show() in verifyPayment does nothing.
+     * Created by preparePayment or resumePayment and set back to null after fulfill or a failed
+     * verify; while it is null, dialog?.show() in verifyPayment does nothing.
      */
     var dialog: ProgressDialog? = null
 
     /**
-     * Stays empty until a preparePayment response arrives, and holds the id that verify and
-     * fulfill send.
+     * Stays empty until a preparePayment response arrives or resumePayment is called, and holds
+     * the id that verify and fulfill send.
      */
     var paymentId = ""
 
     fun preparePayment(activity: Activity, pid: String, type: String) {
 
-        dialog = ProgressDialog(activity)
-        dialog?.setCancelable(false)
-        dialog?.show()
+        showNewDialog(activity)
 
         val payment = PaymentOuterClass
                 .CPreparePayment
@@ -67,9 +67,30 @@
         })
     }
 
+    /**
+     * Continues a payment that was prepared earlier, possibly by another PaymentServer.
+     * savedPaymentId is the value paymentId had after the prepare response.
+     *
+     * The dialog is shown right away, so call verifyPayment or fulfillPayment next, whichever
+     * step is still open. Do not call this while a request of this object is still running: its
+     * late response could replace the id or dismiss the new dialog.
+     */
+    fun resumePayment(activity: Activity, savedPaymentId: String) {
+        try {
+            dismissDialog()
+        } catch (e: IllegalArgumentException) {
+            // The activity of the old dialog was destroyed, so its window is already detached.
+            Log.e("Pay", "resumePayment old dialog already detached")
+        }
+
+        paymentId = savedPaymentId
+        showNewDialog(activity)
+    }
+
     fun verifyPayment(pid: String, receipt: String, transactionId: String) {
 
-        // Shows again the dialog that was dismissed after prepare.
+        // Shows again the dialog that was dismissed after prepare. After resumePayment the
+        // dialog is already showing.
         dialog?.show()
 
         val payment = PaymentOuterClass
@@ -141,6 +162,12 @@
         return payloadJson
     }
 
+    private fun showNewDialog(activity: Activity) {
+        dialog = ProgressDialog(activity)
+        dialog?.setCancelable(false)
+        dialog?.show()
+    }
+
     fun dismissDialog() {
         // isShowing!! is reached only after dialog has passed the non-null check.
         if (dialog != null && dialog?.isShowing!!) {
